When the complaint list loads more, every complaint in the new page is added below the loaded rows. If a new complaint arrives while someone is scrolling, the server's pages probably shift, so a complaint already on screen comes back and shows twice, with the older row possibly out of date. We want each complaint to appear once while scrolling: one that comes back should keep its place and show the newer details. Complaints without a code should still all be listed, and a refresh should replace the list as today. Otherwise staff may handle the same complaint twice.

The success path in showData treats the two kinds of result almost alike. When the list is not null, it clears complaints if the result is not a load-more one and complaints has rows, and then calls complaints.addAll(list) in either case. Nothing compares the incoming entries with the rows already held, so a load-more result lands at the end whatever it contains.

That is only right if the server's pages stand still between two requests. They probably do not: complaints keep arriving, and if the newest come first, one new complaint pushes the last entry of a loaded page onto the next one. Take loaded rows with codes A, B and C, and a load-more result of C, D and E. The present lines leave A, B, C, C, D, E: six rows for five complaints. The first C is the copy fetched earlier, so the two rows can even disagree about the same complaint.

I want the load-more branch to merge by complaint code. A code that is already loaded has its row replaced with the incoming object, and anything else is added at the end. For the same input the rows become A, B, C, D, E, with the newer C still at index 2. Replacing is better than skipping the repeat, because the later response is the fresher one and skipping would keep stale details on screen. Removing the old row and adding the new one at the bottom would also give five rows, but if A alone came back it would shift the rows under a reader's finger.

Positions matter here for another reason. The comment on complaints says the adapter holds this same list and that itemListener indexes into it by adapter position. So the merge has to work on that very instance through set and add, and must not build a second list and swap it in. That comment also says the adapter is notified after the in-place change, which covers replaced rows as well as added ones, so no extra notification should be needed. The comment gains a sentence on the new rule.

A refresh keeps its meaning: the rows are cleared and the response is added whole. A refresh returning C and D gives C and D both before and after. The old guard on clear can go, since complaints starts as an ArrayList, the old addAll line already relied on it being non-null, and clearing an empty list does nothing. The surrounding null check on list stays, so a null list still leaves the rows alone.

To find a row by code I build a map from code to index over the loaded rows, then consult it for each incoming entry. Scanning the rows for every entry would also work, but the list grows with each page and the map keeps the merge to one pass over each side. New codes go into the map as they are added, so a code repeated inside one load-more page also ends up as one row. An entry whose code is null or empty has no identity to match on, so it is always added; otherwise unrelated complaints without a code would collapse into one. This rests on a complaint code naming exactly one complaint, which is probably so but should be confirmed against the server's contract.

There are limits I accept. If complaints leave a status between requests, pages shift the other way and an entry can be missed; merging cannot recover that, and a refresh still does. A load-more page made only of known codes adds no rows, though it does update them. Paging probably still moves on, since the page count comes from the response and not from the number of rows. The pager adapter builds these fragments through newInstance with a status, and that call stays as it is.

A test should pin the A, B, C then C, D, E case, checking the order, the size of five, and that index 2 holds the incoming object. It should also cover two entries without a code both being kept, a code repeated within one page, and a refresh with C and D leaving exactly those two rows.

@@ -36,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:投诉列表
@@ -56,7 +58,8 @@
     private String complaintStatus;
     /**
      * The adapter holds this same list: dataCallback changes it in place and then notifies the
-     * adapter, and itemListener indexes into it by adapter position.
+     * adapter, and itemListener indexes into it by adapter position. Loading more never adds a
+     * second row for a complaint code that is already here; see mergeNextPage.
      */
     private List<ComPlaintListBody> complaints = new ArrayList<>();
     private ComplaintManagementListAdapter adapter;
@@ -212,6 +215,32 @@
         return rootView;
     }
 
+    /**
+     * Merges a load-more page into the loaded rows. The server's pages can shift between two
+     * requests, so a complaint that is already loaded may come back: its row then keeps its
+     * position and takes the newer data. All other complaints are added at the end.
+     */
+    private void mergeNextPage(List<ComPlaintListBody> page) {
+        Map<String, Integer> rowByCode = new HashMap<>();
+        for (int i = 0; i < complaints.size(); i++) {
+            rowByCode.put(complaints.get(i).getComplaintCode(), i);
+        }
+        for (ComPlaintListBody info : page) {
+            String code = info.getComplaintCode();
+            // Without a code there is nothing to match on, so such a complaint is always added.
+            boolean hasCode = code != null && !code.isEmpty();
+            Integer row = hasCode ? rowByCode.get(code) : null;
+            if (row != null) {
+                complaints.set(row, info);
+            } else {
+                if (hasCode) {
+                    rowByCode.put(code, complaints.size());
+                }
+                complaints.add(info);
+            }
+        }
+    }
+
     private ComplaintManagementListController.AjaxCallBackLister dataCallback = new ComplaintManagementListController.AjaxCallBackLister() {
         @Override
         public void showData(final boolean isLoadMore, final ComPlaintListModel response) {
@@ -237,12 +266,14 @@
                 List<ComPlaintListBody> list = response.getList();
 
                 if (list != null) {
-                    // A non-load-more result replaces the rows and a load-more result is appended.
-                    // A null list leaves the current rows as they are.
-                    if (!isLoadMore && complaints != null && !complaints.isEmpty()) {
+                    // A non-load-more result replaces the rows and a load-more result is merged
+                    // into them. A null list leaves the current rows as they are.
+                    if (isLoadMore) {
+                        mergeNextPage(list);
+                    } else {
                         complaints.clear();
+                        complaints.addAll(list);
                     }
-                    complaints.addAll(list);
                 }
                 // With 3 pages, a response for page 3 turns load-more off. A response for page 2
                 // keeps it on, and pageNo becomes 3 for the next loadMore.
